The ESB socket client can bound how long it waits for a reply, but not how long it waits to open the connection. Only the read is limited by `setTimeoutMs`. When the ESB host is down or silently drops packets, a call can hang for as long as the operating system keeps trying to connect. That can be far longer than the read timeout callers think they have set.

Callers need to be able to set a separate connect timeout. A connect that runs out should fail the call the same way other connection problems do today. Existing users who set nothing should see no change in behaviour.

Today `send` opens its connection with `new Socket(ip, port)`. That constructor resolves the host and connects straight away, with no timeout of its own. Only after the socket exists does `setSoTimeout(timeoutMs)` apply, and that limit covers reads only. The comment above the call says as much: "Read timeout, 60000 ms by default". So the one knob a caller has, `setTimeoutMs`, does nothing for the connect phase. A dead or firewalled ESB endpoint leaves the calling thread blocked for as long as the platform's TCP connect takes to give up. The comment on `cost` already counts connect as part of the call, but nothing bounds that part.

The fix is to build the socket unconnected and connect it explicitly with a timeout. I create `new Socket()` in the try-with-resources header, then call `socket.connect(...)` with an address and a separate `connectTimeoutMs` field. The read timeout stays exactly where it is and keeps its 60000 ms default.

I considered reusing `timeoutMs` for the connect as well. That would change behaviour for everyone who sets it today. It would also mix two very different durations: a connect normally succeeds in milliseconds, while an ESB service may legitimately take tens of seconds to answer. A separate setter is the honest option.

The default for the new field is 0. `Socket.connect` treats 0 as no limit, which is what `new Socket(ip, port)` does today, so callers that never call the new setter get the same behaviour.

Host resolution needs care. If I pass `new InetSocketAddress(ip, port)`, an unknown host becomes an unresolved address. `connect` then throws an `UnknownHostException` whose message is just the host name, which is what the old constructor produced. That message ends up inside the `UnifyException` text, "ESB服务[...]调用失败:[...]". Instead, I resolve with `InetAddress.getByName(ip)` inside the try block, the same lookup the old constructor performed. An unknown host still throws an `UnknownHostException` and still becomes a `UnifyException`, but its message is no longer just the host name. A null `ip` still resolves to loopback, as before, and an out-of-range port still throws `IllegalArgumentException`, as it did from the old constructor. The imports need `InetAddress` and `InetSocketAddress`.

`Socket.connect` rejects a negative timeout with an `IllegalArgumentException`. That would surface only when `send` runs, and it would escape the `IOException` catch. I would rather reject a negative value in the setter, where the mistake is made. I leave `setTimeoutMs` alone: changing how it reacts to bad input is not part of this task.

I also add short doc comments to both setters so it is clear which phase each one governs. The comments in `send` get updated too. The try-with-resources note now also says the socket is closed when the connect fails, which is true because the unconnected socket is already a resource. The note on `cost` mentions that connect is now bounded when a limit is set. The slow-call warning logic itself does not change.

As an example, take a client with the defaults and an ESB host that drops SYN packets. Under the present lines, `send("hello", ...)` blocks inside `new Socket(ip, port)` until the OS gives up, and the 60000 ms read timeout never comes into play. Under the new lines with nothing configured, the same thing happens, because `connectTimeoutMs` is 0. With `setConnectTimeoutMs(3000)`, `connect` throws a `SocketTimeoutException` after about 3000 ms. That is an `IOException`, so the caller gets `UnifyException` with "ESB服务[hello]调用失败:[" followed by the platform's connect-timeout message and "]". For a healthy server nothing differs: the existing test that sets `setTimeoutMs(200)` against a slow reply still connects and still fails with "Read timed out".

The auto-configuration probably wants a property for this eventually. That is a separate step; this change only makes the option available on the client. A test should pin down three things. First, a connect to a non-routable address with a small connect timeout fails with a `UnifyException` within roughly that time. Second, a negative value passed to the setter throws `IllegalArgumentException`. Third, the existing hello, bye and read-timeout cases behave exactly as before.

@@ -4,6 +4,8 @@
 import com.cytetor.common.exception.UnifyException;
 
 import java.io.IOException;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
@@ -25,6 +27,10 @@
     private final ESBSocketParamConvert convert;
     private Charset charset = StandardCharsets.UTF_8;
     private int timeoutMs = 60000;
+    /**
+     * Connect timeout in ms. 0 means no limit of our own, the same as connecting through new Socket(ip, port).
+     */
+    private int connectTimeoutMs = 0;
 
     public ESBSocketClient(String ip, int port, long slowThresholdMs, ESBSocketParamConvert convert) {
         this.ip = ip;
@@ -40,8 +46,23 @@
         this.charset = Charset.forName(encoding);
     }
 
+    /**
+     * Read timeout in ms for the reply. It does not limit how long connecting takes.
+     */
     public void setTimeoutMs(int timeoutMs) {
         this.timeoutMs = timeoutMs;
+    }
+
+    /**
+     * Sets how long to wait for the connection to the ESB to be established.
+     * 0, the default, means no limit of our own. A negative value is rejected here
+     * rather than failing later inside send.
+     */
+    public void setConnectTimeoutMs(int connectTimeoutMs) {
+        if (connectTimeoutMs < 0) {
+            throw new IllegalArgumentException("connectTimeoutMs must not be negative: " + connectTimeoutMs);
+        }
+        this.connectTimeoutMs = connectTimeoutMs;
     }
 
     /**
@@ -54,8 +75,13 @@
         request.put(ESBSocketParamConvert.SERVICE_CODE, serviceCode);
         request.put(ESBSocketParamConvert.DATA, data);
         Map<String, Object> reply;
-        // One connection per call. Try-with-resources closes it after the reply is read.
-        try (Socket socket = new Socket(ip, port)) {
+        // One connection per call. Try-with-resources closes it after the reply is read,
+        // and also when connecting fails.
+        try (Socket socket = new Socket()) {
+            // Connect timeout, 0 (no own limit) by default. A connect timeout surfaces as
+            // IOException and becomes UnifyException like any other connect failure.
+            // The host is resolved here so an unknown host fails as it did before.
+            socket.connect(new InetSocketAddress(InetAddress.getByName(ip), port), connectTimeoutMs);
             // Read timeout, 60000 ms by default. A timeout surfaces as IOException and becomes
             // UnifyException.
             socket.setSoTimeout(timeoutMs);
@@ -64,8 +90,8 @@
         } catch (IOException e) {
             throw new UnifyException(UnifyErrorCode.UNKNOW_FAIL, "ESB服务[" + serviceCode + "]调用失败:[" + e.getMessage() + "]");
         }
-        // The cost covers connect, write and read. Going over slowThresholdMs only logs a warning,
-        // and the reply is still used.
+        // The cost covers connect (bounded by connectTimeoutMs when set), write and read.
+        // Going over slowThresholdMs only logs a warning, and the reply is still used.
         long cost = System.currentTimeMillis() - start;
         if (cost > slowThresholdMs) {
             logger.warn("ESB服务[{}]调用缓慢,耗时[{}ms]", serviceCode, cost);
